The image adjustment row shows which option is selected, but gives no sign of which options the user has already changed. Every label has the same colour, so after altering a few settings and moving on, the user has to open each one again to find out what is in effect. The screen that owns the row should be able to tell it which positions carry an adjustment, one at a time or all together, and those labels should stand out whether or not they are selected. A screen that reports nothing must keep today's look.

The row currently expresses one fact per cell, which is whether it is the selected one. The binder paints every label with capa_white_alpha_70 and only switches isFakeBoldText on the selected position, and the comment above that call says outright that the colour is the same in both states. An option the user has altered and then left therefore looks exactly like one never touched. The adapter has no member here that could carry that information, so the owning screen cannot fix this from outside without reaching into the cells.

The new state should follow the pattern selectItemIndex already sets: a property the owner assigns, a setter that ignores an unchanged value, and a full rebind otherwise. I add adjustedIndexes as a set of positions, empty by default. Positions rather than AdjustItem objects keep it in the same terms as the selection, and they do not depend on how AdjustItem defines equality, which I would have to check first. I also don't want the adapter to work out what counts as adjusted, because neutral values probably differ between options and that knowledge belongs to whoever owns the sliders.

Two ways of reporting are useful. Assigning the whole set suits opening an image with saved adjustments or resetting everything. While a slider moves, the owner only knows about one option, so setAdjusted takes a position and a flag and goes through the same property. That keeps the comparison and the rebind in one setter. It also makes the call cheap to repeat during a drag: the set only changes when the option goes from neutral to adjusted or back, so the steps in between cause no rebind.

For the mark itself, the checked background and the bold label already mean selected, and reusing either would blur the two meanings. The label colour is the free channel, since it is constant today. An adjusted option gets Color.WHITE, fully opaque, and the others keep the existing colour resource. Going from translucent to opaque white is a quiet difference, but it needs no new drawable or layout view and it combines cleanly with bold. A dot or badge would be louder, at the cost of touching the layout as well.

Take selectItemIndex at 3, with options 0 and 3 altered. Under the present lines labels 0, 1, 2 and 3 all use capa_white_alpha_70, and only 3 is bold, so nothing tells 0 apart from 1. With adjustedIndexes set to 0 and 3, label 0 is opaque white and not bold, label 3 is opaque white and bold, and labels 1 and 2 stay as they are. Starting from an empty set, setAdjusted(2, true) stores position 2 and rebinds; a second identical call produces an equal set and does nothing; setAdjusted(2, false) empties it and rebinds once more.

The setter has to copy what it receives. If the owner passed a mutable set, kept it, changed it and assigned it again, the stored reference would already equal the new value and the rebind would be skipped. Taking toSet() before comparing avoids that. Recycling needs the same care as the highlight: the colour is assigned in both branches on every bind, so a view that last showed an adjusted option cannot carry opaque white into another one.

A position outside the list simply matches no cell, so I add no range check. The marks are tied to positions, so an owner that swaps or reorders the options has to assign them again, just as it must for the selection. Both comments that describe the old look, the one at the head of the file and the one beside the colour call, need to be brought up to date.

A test should pin down that an adapter with no marks binds every label in the existing colour, that marked and selected combine independently in all four cases, and that a view rebound from a marked to an unmarked position returns to the translucent colour. It should also check that repeating a mark triggers no second notification, and that altering a mutable set after assigning it leaves the adapter untouched until it is assigned again.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a row of image adjustment options, each cell one fifth of the screen width less
- * 30dp, with the selected cell shown by a checked background and bold label. Changing
- * selectItemIndex rebinds every cell, and each bind resets the highlight so recycled views carry
- * no stale state.
+ * 30dp, with the selected cell shown by a checked background and bold label, and cells whose
+ * adjustment is in effect shown by a fully opaque label. Changing selectItemIndex or
+ * adjustedIndexes rebinds every cell, and each bind resets the highlight and the label colour so
+ * recycled views carry no stale state.
  */
 package capa.videoedit.adjust
 
+import android.graphics.Color
 import android.widget.TextView
 import app.capa.filter2.AdjustItem
 import app.ui.dialog.ClickableItem
@@ -33,6 +35,29 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Positions of the options whose adjustment is in effect. Their labels are drawn fully opaque,
+     * whether or not they are selected. Assign the whole set when an image is opened or reset.
+     */
+    var adjustedIndexes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a mutable set changed later by the caller is still seen as different
+            // when it is assigned again.
+            val updated = value.toSet()
+            if (updated != field) {
+                field = updated
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks or unmarks a single option. Cheap to call on every slider step, since cells are only
+     * rebound when the mark really changes.
+     */
+    fun setAdjusted(index: Int, adjusted: Boolean) {
+        adjustedIndexes = if (adjusted) adjustedIndexes + index else adjustedIndexes - index
+    }
 
     override fun createItem(type: Int): ItemBinder<*> {
         return ImageAdjustItem()
@@ -65,8 +90,13 @@
                 coverView.background = null
             }
             val textView = viewHolder.getView<TextView>(R.id.imageAdjustItemView)
-            // The colour is the same in both states; only the bold flag marks selection.
-            textView.setTextColor(mContext.resources.getColor(R.color.capa_white_alpha_70))
+            // The colour marks an adjustment in effect; only the bold flag marks selection.
+            val labelColor = if (position in adjustedIndexes) {
+                Color.WHITE
+            } else {
+                mContext.resources.getColor(R.color.capa_white_alpha_70)
+            }
+            textView.setTextColor(labelColor)
             textView.paint.isFakeBoldText = selected
         }
     }
